A session.error event does not always finish its session. When the handler stops early on a request-frequency limit or a connection failure, the session's six cached entries stay behind, so later work in that session can pick up stale token, credit and message data. The same happens when reporting fails partway. An event with no error or data object is worse: handling breaks before the user is told anything.

Every session.error should leave that session's cached state cleared, and one lacking error details should get the ordinary generic failure report. An event without a session id has nothing to clear. Early exits must still signal as today.

The handler has two jobs: tell the user that a session failed, and drop what is cached for that session. At present the second job is simply the last thing in a long method, a run of cache removals after the request is recorded. Anything that leaves the method sooner leaves the cached entries in place.

Two of those departures are deliberate. The frequency-limit branch shows a tip, sends the sub-agent done message and throws EventHandlingExitException with "REQUEST_FREQUENCY_LIMIT". The connection branch calls notificationErrorMessage and throws the same type with "WEB_CONNECT_ERROR". The comments above both throws say outright that the cache cleanup does not follow. I see why the normal error message should be skipped there, since the user has already been told. I see no such reason for keeping the token, credit and message-id entries of a session that has just failed.

The third departure is accidental. The properties, error and data objects are all dereferenced without checks, as the comment at the top admits. If error is absent, the call to error.getJSONObject("data") raises a NullPointerException. If data is absent, data.getIntValue("statusCode") does. Either way the user gets no report, and the cleanup is never reached. Any other exception during reporting has the same effect on the caches.

These belong together because the wanted outcome is the same: a session.error event closes out its session. Clearing caches for an incomplete event while still failing to report it would leave the user waiting, and reporting it without securing the cleanup would leave the stale entries.

For the cleanup I want a finally block. The obvious alternative is to repeat the removals, or call a helper, just before each of the two throws. That covers the two known exits but not an unexpected failure in reporting, and the next early exit somebody adds would need to remember it. A finally states the rule once. I do not want to wrap the whole existing body in it, because that would indent a long method by another level for no gain. So doHandle becomes short: it reads properties and the session id, calls a private reportSessionError that holds the existing reporting, and drops the caches in finally through a private dropSessionCaches.

The order matters. The reporting asks the kernel service for the parent session id in the frequency-limit branch, and that lookup probably goes through ParentSessionIdCache. The request recording may read the token caches as well. Since finally runs only once reportSessionError has returned or thrown, all of that still sees the entries, just as it does now on the normal path.

The id has to be read before the try, otherwise the finally block has nothing to work with. Once doHandle has it, the reporting can take it as a parameter. The present code looks up "sessionID" from properties again in two further places under the name chatId; I pass the value in under that name, so those lookups go and the uses after them stand as they are. It also means the session named in the messages and the session being cleared are visibly the same one.

There is one trap in finally. If the removal itself throws, that exception replaces the one already in flight. With a null session id, a map-backed cache could well reject the key, and the caller would then receive a NullPointerException instead of EventHandlingExitException. So dropSessionCaches returns at once for a null id. Nothing useful can be stored under a missing id, so no cleanup is lost. I test only for null, not for blank, so any other id is treated as it is today.

For missing details, I substitute an empty JSONObject for an absent error and likewise for an absent data. That is less intrusive than a separate branch for incomplete events, because the code below keeps reading fields the same way. From an empty object getIntValue gives 0, and getString gives null. A blank message already has a localized fallback text, so the user gets the generic failure report and I need no new wording. The data passed on in the error payload is then an empty object rather than nothing.

Take a connection failure with session id "ses_1". Today the network error is shown, the exception "WEB_CONNECT_ERROR" goes out, and the entries under "ses_1" remain in all six caches. With the new flow the same notification is shown and the same exception goes out, but finally runs on the way and the entries under "ses_1" are gone when the caller catches it.

Take an event whose properties hold only a sessionID of "ses_2". Today error is null and the method fails with a NullPointerException on its next use. Afterwards error and data are both empty objects, statusCode is 0, msg and errorName are null, and the reporting goes on with the generic text. The entries under "ses_2" are dropped at the end. One thing still has to be checked: getChatMessage and the request recording receive the properties object, and I am assuming they tolerate one without an error in it. Should one of them throw, the cleanup still happens.

An event without properties is a different matter. There is no session id in it and nothing to clear, so reading the id fails there with a NullPointerException, as the first dereference does now. I leave that alone. The factory creates the handler with a no-argument constructor and registers it, which is unaffected, as is the signature of doHandle.

The comments need attention too. The file header says the early exits skip everything after, and lists the cache removal as part of the normal path only. The two comments by the throws say no cleanup follows. All three become false, so I reword them to say that only the reporting is skipped. The remark that the request recording is reached on every path that does not throw stays true, and I deliberately do not extend the recording to the early exits.

Tests should seed the six caches for a session and check that they are empty after a normal error, after each of the two early exits, and after a collaborator that throws during reporting. The early-exit cases should also assert the exception type and message, so that the cleanup never swallows or replaces it. A frequency-limit case with no session id pins the null guard. Two more cases, one without error and one without data, should check that an AGENT_ERROR message is sent. Finally, a second session's entries should survive all of this, since only the event's own id may be cleared.

@@ -3,9 +3,11 @@
  * state. The status code and message in error.data decide the reply text. Access denial blanks it
  * and may ask for a fresh login, a limited-model error may show a token-limit tip, a whitelist
  * error may show a request-frequency tip, and a connection failure shows a network error. The
- * frequency-limit and connection cases throw EventHandlingExitException and skip everything after.
- * Otherwise the handler builds a chat message with a new trace id, sends an AGENT_ERROR message,
- * may send a done message, records the request and drops six per-session cache entries.
+ * frequency-limit and connection cases throw EventHandlingExitException and skip the reporting
+ * that follows. Otherwise the handler builds a chat message with a new trace id, sends an
+ * AGENT_ERROR message, may send a done message and records the request. An event without error
+ * details is reported with the generic failure text. However the reporting ends, the session's six
+ * cache entries are dropped last.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.event.impl;
 
@@ -55,15 +57,46 @@
     protected void doHandle(JSONObject jsonRes,
                             ChatMessageManager chatMessageManager,
                             CodeAgentKernelService kernelService) {
-        // The properties, error and data objects are all dereferenced without checks, so each must
-        // be present.
+        // The properties object is dereferenced without a check, so it must be present.
         JSONObject part = jsonRes.getJSONObject("properties");
+        // Read ahead of the reporting, so that the id is at hand however the reporting ends.
+        String sessionId = part.getString("sessionID");
+        try {
+            reportSessionError(jsonRes, part, sessionId, chatMessageManager, kernelService);
+        } finally {
+            // Runs after a full report, after an EventHandlingExitException and after any other
+            // failure. It has to come last, because the reporting may still read these caches.
+            dropSessionCaches(sessionId);
+        }
+    }
+
+    /**
+     * 向用户和会话视图上报错误
+     *
+     * @param jsonRes 原始事件
+     * @param part 事件的properties对象
+     * @param chatId 事件所属的会话id
+     * @param chatMessageManager 消息管理器
+     * @param kernelService 内核服务
+     */
+    private void reportSessionError(JSONObject jsonRes,
+                                    JSONObject part,
+                                    String chatId,
+                                    ChatMessageManager chatMessageManager,
+                                    CodeAgentKernelService kernelService) {
+        // An event may come without error or data. Empty objects stand in for them, which gives
+        // status code 0 and no message, so the localized fallback text below is used.
         JSONObject error = part.getJSONObject("error");
+        if (error == null) {
+            error = new JSONObject();
+        }
         JSONObject data = error.getJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+        }
         int statusCode = data.getIntValue("statusCode");
         String msg = data.getString("message");
         String errorName = error.getString("name");
-        String sessionId = part.getString("sessionID");
         List<ModelOutPut> modelOutPuts = new ArrayList<>();
         ModelOutPut modelOutPut = new ModelOutPut();
         if (StringUtils.isNotBlank(msg)) {
@@ -126,12 +159,11 @@
                     String errorMsg = responseBodyJson.getString("error_msg");
                     if (ErrorCode.REQUEST_FREQUENCY_LIMIT.getCode().equals(errorCode)) {
                         chatMessageManager.sendShowErrorTip(errorCode, errorMsg, responseBodyJson, false);
-                        String chatId = jsonRes.getJSONObject("properties")
-                                .getString("sessionID");
                         kernelService.sendSubAgentDoneMessage(chatMessageManager, chatId,
                                 kernelService.getParentSessionId(chatId));
-                        // Leaves doHandle at once after the tip and the sub-agent done message, so
-                        // no AGENT_ERROR message, done message or cache cleanup follows.
+                        // Ends the reporting at once after the tip and the sub-agent done message,
+                        // so no AGENT_ERROR message or done message follows. The session's caches
+                        // are still dropped in doHandle.
                         throw new SessionEventHandler.EventHandlingExitException("REQUEST_FREQUENCY_LIMIT");
                     }
                 }
@@ -150,8 +182,8 @@
             errorInfoModel.setErrorMsg(I18nBundle.message("chat.server.connect.fail"));
             chatMessageManager.notificationErrorMessage(errorInfoModel, StringUtils.EMPTY, false,
                     kernelService.getBody());
-            // As in the frequency-limit case, this ends the handler before the error message, done
-            // message and cache cleanup.
+            // As in the frequency-limit case, this ends the reporting before the error message and
+            // done message, and the session's caches are still dropped in doHandle.
             throw new SessionEventHandler.EventHandlingExitException("WEB_CONNECT_ERROR");
         }
         modelOutPut.setType("output_text");
@@ -160,8 +192,6 @@
         // Each call makes a fresh trace id and wraps it as a traceId object on the chat message.
         chatMessage.setErrorInfo(JSON.parseObject(String.format("{\"traceId\":\"%s\"}",
                 TsBotServiceUtil.getNewTraceId())));
-        String chatId = jsonRes.getJSONObject("properties")
-                .getString("sessionID");
         SessionSubSessionMapping sessionSubSessionMapping = kernelService.getSessionSubSessionMapping();
         // A non-blank main session id marks chatId as a sub-session, which decides the
         // done-message choice further down.
@@ -197,6 +227,19 @@
         // Reached on every path that does not throw, including sub-session errors.
         DottingService.getInstance(kernelService.getProject())
                 .dotToAgentRecordRequest(part, chatMessageManager);
+    }
+
+    /**
+     * 清理会话的缓存数据
+     *
+     * @param sessionId 事件所属的会话id
+     */
+    private void dropSessionCaches(String sessionId) {
+        // Without a session id there is nothing to drop. Returning here also keeps a rejected null
+        // key from replacing an exception that is already on its way to the caller.
+        if (sessionId == null) {
+            return;
+        }
         // All six caches are keyed by the event's sessionID, so ParentSessionIdCache loses the
         // entry the session-created handler stored under the same key.
         TokenInfoCache.getInstance().remove(sessionId);
